Tapping a post notification (types 1 to 3) or a chat notification (type 4) whose data has no usable post or friend id currently opens the post detail or chat screen with id 0, which leads nowhere useful. Such taps should land on the message list, as types 7, 8 and 10 already do. Notifications carrying a positive id must open the same screens with the same extras.

Types 1, 2 and 3 each build an intent for PlayDetailActivity and put in whatever JSONUtils.getInt returns for postId, with 0 as the default. Type 4 does the same for ChatActivity with friendId. Nothing looks at the value before the screen starts, so the default meant to signal "no id" travels on as if it were a real one. The class comment says that types 7, 8 and 10 fall back to the message list when their id is missing or not positive, so these four types are the odd ones out.

Two inputs show it. With type 1 and a param of {}, the present code starts PlayDetailActivity with postId 0; afterwards it starts MyMessageActivity with no postId extra. With type 4 and {"nick":"abc"}, the chat screen opens today titled for someone but carrying relateionUserId 0; afterwards the message list opens. A type 2 param of {"postId":42} gives PlayDetailActivity with postId 42 both before and after.

I want the decision here rather than in the two target screens. This is where the payload is read and where the message list is already the destination for other types, whereas a check inside PlayDetailActivity or ChatActivity would have to open a screen only to leave it again. The bodies for types 1, 2 and 3 are identical, so I fold them into one branch; otherwise the same fallback would be written three times and could drift. I keep JSONUtils.getInt with its default of 0 instead of copying a getInt call with its own try block, because one comparison against 0 then covers a missing key, an explicit 0 and a negative value together.

A param that does not parse as JSON probably reaches these branches as a null object. They pass it to JSONUtils today and will go on doing so, and I expect the helper to hand back the default in that case, which now leads to the message list; that is worth confirming in the helper. I also assume that no real conversation uses a friendId of 0 or below, for instance a system account. That should be checked against the server's ids before relying on it. The nick is only read when the chat actually opens, and a missing nick still becomes an empty string, since a chat with a valid friend works without one. The class comment has to name the additional types, or it would understate the fallback.

MessageReceiver creates intents for this activity, and it needs no change because the extras it supplies are read under the same keys. PushTest already opens the activity with a message type and a param, so it is the natural home for new cases: for each of types 1 to 4, a missing id, 0 and a negative id should start MyMessageActivity, while a positive id should start the detail or chat screen with that exact value. The chat case should also assert relationUserNick, so that the valid path is pinned as well as the fallback.

@@ -2,8 +2,8 @@
  * Acts as a trampoline for taps on push notifications. It reads msgType, addTime and a JSON param
  * string from the launching intent, starts the screen that matches the type, removes the stored
  * push record and closes itself. When no user is signed in (getMy(false) returns null), it
- * unregisters from push and opens the main tab screen instead. Types 7, 8 and 10 fall back to the
- * message list when their JSON id is missing or not positive.
+ * unregisters from push and opens the main tab screen instead. Types 1 to 4, 7, 8 and 10 fall back
+ * to the message list when their JSON id is missing or not positive.
  */
 package cn.melsarel.sns.activity;
 
@@ -72,22 +72,28 @@
 			//系统消息
 			Intent it = new Intent(this, MyMessageActivity.class);
 			startActivity(it);
-		} else if (type == 1) {
-			Intent it = new Intent(this, PlayDetailActivity.class);
-			it.putExtra("postId", JSONUtils.getInt(json, "postId", 0));
-			startActivity(it);
-		} else if (type == 2) {
-			Intent it = new Intent(this, PlayDetailActivity.class);
-			it.putExtra("postId", JSONUtils.getInt(json, "postId", 0));
-			startActivity(it);
-		} else if (type == 3) {
-			Intent it = new Intent(this, PlayDetailActivity.class);
-			it.putExtra("postId", JSONUtils.getInt(json, "postId", 0));
+		} else if (type == 1 || type == 2 || type == 3) {
+			// A missing postId reads as 0. Any id of 0 or below opens the message list instead.
+			int postId = JSONUtils.getInt(json, "postId", 0);
+			Intent it = new Intent();
+			if(postId > 0) {
+				it.setClass(this, PlayDetailActivity.class);
+				it.putExtra("postId", postId);
+			} else {
+				it.setClass(this, MyMessageActivity.class);
+			}
 			startActivity(it);
 		} else if (type == 4) {
-			Intent it = new Intent(this, ChatActivity.class);
-			it.putExtra("relationUserNick", JSONUtils.getString(json, "nick", ""));
-			it.putExtra("relateionUserId", JSONUtils.getInt(json, "friendId", 0));
+			// A chat needs a positive friendId. The nick may be missing.
+			int friendId = JSONUtils.getInt(json, "friendId", 0);
+			Intent it = new Intent();
+			if(friendId > 0) {
+				it.setClass(this, ChatActivity.class);
+				it.putExtra("relationUserNick", JSONUtils.getString(json, "nick", ""));
+				it.putExtra("relateionUserId", friendId);
+			} else {
+				it.setClass(this, MyMessageActivity.class);
+			}
 			startActivity(it);
 		} else if (type == 5) {
 			Intent it = new Intent(this, MyMessageActivity.class);
